When the album screen opens without tracks and the fetch fails, it can never recover. Refreshing only sends an event, so the tracks stay missing until the screen is opened again. A cover that fails to load is lost in the same way. Refreshing should ask again for whatever has not arrived, without starting a second fetch while one is running, and should still send its event. When everything is present, the event is all it does. The screen colour should also follow the fetched album's cover, because today only the cover passed in at opening counts.

The loading work sits entirely in the `init` block. It asks Picasso for `args.album.image.medium` if that is not empty, and it launches one coroutine that fetches the album if `args.album.tracks` is empty. Both happen once per instance. `refresh` does a single thing, `retryLiveData.postValue(Unit)`, so nothing inside this class repeats either load. An observer of that stream may do something of its own, but it probably has no way to reach the fetch, since the fetch lives in a constructor.

That matters because failures are silent by design. The handler's `handleException` has an empty body apart from a comment, and `onBitmapFailed` is empty as well. Keeping the argument data on screen is a sensible reaction to a failed fetch, and I want to keep it. What is missing is a second chance: once the single attempt has failed, the instance has no memory of it and no path back to it.

There is a related gap in the colour. The picture request looks only at the navigation arguments. If those carry an empty `medium`, no request is made, and when the fetch later publishes an album that does have a picture, nobody looks at it. The swatch code in `onBitmapLoaded` would do the right thing, but it never gets a bitmap. Any code that retries the picture has to decide which album's picture it means, so this belongs to the same piece of work.

The direct route is to turn the two halves of `init` into private functions that can run more than once, and to have both `init` and `refresh` call them. `requestPicture` takes an album and asks for its picture; `fetchMissingTracks` does the fetch. Each decides for itself whether there is anything left to do. On opening, the conditions then come out as they do now: an empty address makes no picture request, and arguments with tracks cause no fetch.

I consider having `refresh` fetch unconditionally, which the name could suggest. I decide against it. An album that arrives with tracks is never fetched today, and replacing those tracks with whatever the repository returns would be a different feature with its own risks, such as swapping a full list for an empty one. The field behind the stream is called `retryLiveData`, which fits the narrower meaning: try again for what did not arrive. So the test in `fetchMissingTracks` is on `tracks.value`, the list currently held, and no longer on the arguments, which never change.

Repeated refreshing must not stack up fetches. I keep the `Job` returned by `launch` in `albumLoad` and return early while it is active. A job that failed or finished is no longer active, so the next refresh gets through. The scope survives a failed child, because `viewModelScope` is built on a supervisor job, so a later `launch` in it still runs. Cancelling the running fetch and starting over is the alternative, but an impatient user would then keep pushing the result further away.

For the picture I keep the address in `pictureUrl`. It is set just before the request goes to Picasso, and the order is important: with the bitmap in the memory cache, Picasso calls `onBitmapLoaded` before `into` returns, and that callback reads the field. `onBitmapFailed` sets it back to null, which is what lets the same address be asked for again. A picture that is loading or has loaded matches the field and is left alone, so a refresh on a healthy screen makes no image request. A picture that loads but has no vibrant swatch also counts as arrived, because asking again would give the same bitmap.

Since the picture can now change during the life of the instance, the swatch extraction needs care. `Palette` generates asynchronously, so the swatch of the first picture could arrive after a second one has been requested, and overwrite the newer colour. I remember the address when the bitmap arrives and compare it when the palette is ready; if they differ, the old swatch is dropped. Replacing the request itself needs no extra work, because both use the one `pictureTarget` and Picasso cancels an earlier request for the same target.

Threading is the part I do not want to loosen. `refresh` uses `postValue`, so it can be called from any thread today. Picasso insists on the main thread for `into`, `setValue` does too, and the two new fields are plain variables. I therefore launch the retry on `Dispatchers.Main` with the same handler, and do all checks inside that coroutine. The event is posted first, exactly as now. After the ViewModel is cleared its scope is cancelled, so a late `refresh` starts no loads.

Take arguments with title "Blue", an empty track list and medium "a.jpg", and let the first fetch throw. With the present lines, `album` and `tracks` keep the argument values, and calling `refresh` delivers `Unit` on the load state while `tracks` stays empty. With the new lines, the first attempt ends the same way, but `refresh` finds `tracks` empty and `albumLoad` inactive, so it calls `fetchAlbum` again. If that returns an album with two tracks, both `LiveData` objects are updated. If "a.jpg" has loaded in the meantime and the returned album has the same medium, no second picture request is made, either by the refresh or after the fetch.

Now take arguments with an empty medium and no tracks, where the fetch succeeds and returns medium "b.jpg". Today the fetched album is published and the colour stays at the theme's dark primary. After the change, `requestPicture` runs on the fetched album right after the tracks are set, sees that "b.jpg" differs from null, and the colour becomes that picture's vibrant swatch if it has one. If the fetched album has an empty medium, the function returns and the colour already there stays. If the argument picture has failed before the fetch finishes and the fetched album has the same medium, the same call asks for it once more, which is harmless.

Nothing changes for the code that creates this class. It is built by a view model definition that passes the constructor arguments and looked up by its class through Koin, and neither the constructor nor any public member takes a new shape. The comment at the top says that `refresh` only emits an event, which becomes false, so I rewrite that part. The handler's comment speaks of the album passed in the arguments staying shown; that still holds in spirit, but it should say that what is shown stays and that `refresh` can try again.

Tests should use a fake repository that throws on the first call and returns an album with tracks on the second. They should pin that `refresh` leads to exactly one more `fetchAlbum` call and that the tracks arrive, that two refreshes during a suspended fetch add no call, and that arguments with tracks never cause one even after `refresh`. Each case should also check that the load-state event still comes. The picture side depends on the Picasso singleton, so it probably needs an instrumented test or a substituted instance: fail one load, refresh, and expect a second request for the same address.

@@ -3,8 +3,10 @@
  * arguments, and a color starts as the theme's dark primary color. On creation it loads the
  * album's medium image through Picasso and replaces that color with the image's vibrant swatch. If
  * the arguments carry no tracks, it fetches the full album off the main thread and publishes both
- * album and tracks. Fetch failures go to a private handler, so the argument data stays on screen.
- * refresh only emits an event on the load-state stream, and onCleared cancels the image request.
+ * album and tracks, then takes the color from the fetched album's image if that is another one.
+ * Fetch failures go to a private handler, so the data already shown stays on screen. refresh emits
+ * an event on the load-state stream and asks again for an image or tracks that have not arrived.
+ * onCleared cancels the image request.
  */
 package tat.mukhutdinov.musicmanagement.album.ui
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Target
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -58,6 +61,17 @@
     private val exceptionHandler: CoroutineExceptionHandler = AlbumExceptionHandler(CoroutineExceptionHandler.Key)
 
     /**
+     * The latest album fetch, if there was one. Used only on the main thread.
+     */
+    private var albumLoad: Job? = null
+
+    /**
+     * Address of the picture that is loading or has loaded; null if none was requested or the last
+     * request failed. Used only on the main thread.
+     */
+    private var pictureUrl: String? = null
+
+    /**
      * Kept in a field so the target stays strongly referenced for the whole load, since Picasso
      * holds targets weakly.
      */
@@ -65,16 +79,21 @@
         override fun onBitmapLoaded(
             bitmap: Bitmap, from: Picasso.LoadedFrom
         ) {
-            // The swatch is extracted asynchronously; if the bitmap has no vibrant swatch, the
-            // color keeps its previous value.
+            // The swatch is extracted asynchronously; if the bitmap has no vibrant swatch, or
+            // another picture was requested in the meantime, the color keeps its previous value.
+            val source = pictureUrl
             Palette.from(bitmap).generate { palette ->
-                palette?.vibrantSwatch?.let {
-                    count.value = it.rgb
+                if (source == pictureUrl) {
+                    palette?.vibrantSwatch?.let {
+                        count.value = it.rgb
+                    }
                 }
             }
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // Forgetting the address lets the same picture be requested again.
+            pictureUrl = null
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -82,20 +101,40 @@
     }
 
     init {
-        if (args.album.image.medium.isNotEmpty()) {
-            Picasso.get().load(args.album.image.medium).into(pictureTarget)
+        requestPicture(args.album)
+        fetchMissingTracks()
+    }
+
+    /**
+     * Loads the album's picture unless it has none or the same picture is loading or loaded.
+     */
+    private fun requestPicture(source: Album) {
+        val url = source.image.medium
+        if (url.isEmpty() || url == pictureUrl) {
+            return
+        }
+        // Set first, since Picasso calls the target at once for a picture in its memory cache.
+        pictureUrl = url
+        Picasso.get().load(url).into(pictureTarget)
+    }
+
+    /**
+     * Fetches the full album if no tracks are known yet and no fetch is running.
+     */
+    private fun fetchMissingTracks() {
+        if (!tracks.value.isNullOrEmpty() || albumLoad?.isActive == true) {
+            return
         }
         // Running on Main allows assigning results with setValue, and the handler keeps a failed
         // fetch from crashing the app.
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            if (args.album.tracks.isEmpty()) {
-                // The fetch may read the store, which Room refuses on the main thread.
-                withContext(Dispatchers.IO) {
-                    getAlbumUseCase.fetchAlbum(args.album.title, args.album.artist)
-                }.let {
-                    album.value = it
-                    tracks.value = it.tracks
-                }
+        albumLoad = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            // The fetch may read the store, which Room refuses on the main thread.
+            withContext(Dispatchers.IO) {
+                getAlbumUseCase.fetchAlbum(args.album.title, args.album.artist)
+            }.let {
+                album.value = it
+                tracks.value = it.tracks
+                requestPicture(it)
             }
         }
     }
@@ -109,6 +148,11 @@
     override fun refresh() {
         // Several posts made before the main thread runs are delivered as one event.
         retryLiveData.postValue(Unit)
+        // Callers may be on any thread, while the loads have to be started on the main one.
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            requestPicture(album.value ?: args.album)
+            fetchMissingTracks()
+        }
     }
 
     private class AlbumExceptionHandler(key: CoroutineContext.Key<*>) :
@@ -117,7 +161,7 @@
             context: CoroutineContext,
             exception: Throwable
         ) {
-            // Loading errors are swallowed; the album passed in the arguments stays shown.
+            // Loading errors are swallowed; what is shown stays, and refresh can try again.
         }
     }
 }
